Some resources have nothing to open, yet their paragraph still invites a click. When the id is not positive the URL is empty, but the label and the icon still carry a link and a popup call with that empty address. The RESSLIVRE and RESSNULLE types show a plain label, yet clicking their icon still runs the popup script. Please make the label and the icon plain whenever there is nothing to open, so that visitors no longer get pointless popups. Label text, icon and details line stay displayed, and resources that can be opened keep their present links and handlers.

I start from what a click does today. The rendering method receives a URL and sets up two anchors, lnk1 around the label and lnk2 around the icon. Each decides for itself, in its own switch on typeRessource, whether it gets an href and which script runs on click. Neither looks at the URL, and the two do not agree on which types can be opened at all.

The first gap is the empty URL. The comment in toString() says it outright: with no positive id the URL stays empty, and the links still receive the empty string as href and in their handlers. That is not harmless. An empty href normally points back at the current page, and the handler asks for a window with no address in it. The visitor sees a link that looks like any other and gets nothing useful from it.

The second gap concerns RESSLIVRE and RESSNULLE. The label switch gives them text only, with neither href nor handler, so the intent is clear: these types are not openable. The icon follows that for the href, but the later switch that sets its handler names only RESSPPT, RESSDOC and RESSXLS. Everything else falls into the default case, and these two types therefore get the openCybeoRessource call on their icon. The existing comment even notes that the click handler still applies.

Take a RESSDOC resource with id 0. The URL is "", so the label now gets an empty href and the handler window.open('', 'RessourceBuro', ...) followed by return false, and the icon gets "#" with the same handler. With the new lines neither anchor receives an href or a handler. The label text and the image are still added to their anchors, so the paragraph keeps its content and only stops pretending to be a link.

Take a RESSLIVRE resource with id 7 in a plain zone. The URL starts with "ressource?idressource=7", the label is plain, and the icon calls openCybeoRessource with that URL. Afterwards the icon is as inert as the label. A RESSDOC with id 7 is the control case: its label keeps the real URL as href, its icon keeps "#", and both keep the window.open call on RessourceBuro with the same window options.

The cause is the same in both cases: the question of whether there is anything to open is never asked in one place. So I answer it once, in a small private method, estOuvrable, which says no for the two unlinked types whatever the URL is, and otherwise says yes only for a URL with some content. The rendering method asks it once and uses the answer for both anchors, which means the label and the icon cannot drift apart again.

I considered simply adding RESSLIVRE and RESSNULLE as cases in the icon's handler switch. That would cure the second gap, but the empty URL would need its own test in the label switch, in the icon's link and in the handler switch. Three scattered conditions are how the present disagreement came about, so I prefer the single answer.

The handler text is also written out twice per family today, once for the label and once for the icon, and the strings are identical. Since both anchors now share the condition, it is natural that they share the script too. The label switch becomes the place that chooses between window.open and openCybeoRessource and keeps the result in a local variable. I leave the function names, window names and option strings exactly as they are, because the page scripts probably depend on them.

For the label, the text is added in every case, and the href and the handler come afterwards only when the resource can be opened. For the icon, the image is still added inside the existing switch on type, because the two branches there build the image separately and I have no reason to merge them. Only the "#" moves out of that switch, next to the handler, under the same condition. An href of "#" without a handler would just jump to the top of the page, so the two belong together.

A null URL deserves a word, since the method that takes one is public. Today a null would be concatenated into the script as the text null, which cannot open anything meaningful. Treating it like an empty URL fits the rule and keeps the length check from failing on it. I do not trim blanks: a URL made of spaces is a caller's mistake, and toString() only ever starts from "" and fills it for a positive id.

One consequence needs to be checked with the pages. If some template passes a real URL for a RESSLIVRE and counts on the icon to open it, that click goes away. I think this is unlikely, because the label for the same type has never offered a link, and an icon that works beside a label that does not looks like an oversight. The comments also have to follow: the one in toString() about the empty string reaching the links, and the two in the icon switch about the leftover handler and the "#" href, would otherwise describe behaviour that is gone.

A test should render four cases and look at the resulting markup. A RESSDOC with id 0 must contain neither window.open nor an href, while still containing its label. A RESSLIVRE and a RESSNULLE with id 7 must contain no openCybeoRessource. A RESSDOC with id 7 must contain the window.open call twice and the "#" href once. Finally, a linked type outside the three office ones, with a positive id, must contain the openCybeoRessource call twice, which pins down that the shared script still reaches both anchors.

@@ -149,8 +149,8 @@
   @Override
   public String toString() {
     String url = "";
-    // With no positive id the URL stays empty, and the links below still receive that empty string
-    // as href and in their handlers. For id 7 in a plain zone the result is
+    // With no positive id the URL stays empty, which toString(String) takes as nothing to open: the
+    // label and the icon are then shown without a link. For id 7 in a plain zone the result is
     // "ressource?idressource=7&typerenvoi=fichier&typeressource=<type>&typezone=zone". SWF swaps
     // in the servlet path, and DCR asks for embed instead of fichier.
     if (ressourceZone > 0) {
@@ -227,6 +227,8 @@
 
 
     /** Permet d'ouvrir les Ressources dans une autre fenetre*/
+    boolean ouvrable = estOuvrable(url);
+    String scriptOuverture = "";
     switch (typeRessource) {
       // Office documents open through window.open in the named window RessourceBuro, and every
       // other linked type uses the page's openCybeoRessource function. Returning false keeps the
@@ -234,20 +236,18 @@
       case ConstantesCybeo.RESSPPT:
       case ConstantesCybeo.RESSDOC:
       case ConstantesCybeo.RESSXLS:
-          lnk1.setHref(url).
-              addElement(libelleMultiLigneZone[0]);
-          lnk1.setOnClick("window.open('"+url+"', 'RessourceBuro', 'width=550,height=550,scrollbars=yes,resizable=yes,toolbar=yes,menubar=yes'); return false;");
+          scriptOuverture = "window.open('"+url+"', 'RessourceBuro', 'width=550,height=550,scrollbars=yes,resizable=yes,toolbar=yes,menubar=yes'); return false;";
           break;
-      // These two types get a label with no href.
-      case ConstantesCybeo.RESSLIVRE :
-      case ConstantesCybeo.RESSNULLE :
-        lnk1.addElement(libelleMultiLigneZone[0]);
-        break;
-      default: lnk1.setHref(url).
-              addElement(libelleMultiLigneZone[0]);
-
-              lnk1.setOnClick("openCybeoRessource('"+url+"', 'Ressource', 'width=550,height=550,scrollbars=yes,resizable=yes,toolbar=yes,menubar=yes'); return false;");
-            break;
+      default:
+          scriptOuverture = "openCybeoRessource('"+url+"', 'Ressource', 'width=550,height=550,scrollbars=yes,resizable=yes,toolbar=yes,menubar=yes'); return false;";
+          break;
+    }
+
+    // The label is always shown; it is a link only when there is something to open.
+    lnk1.addElement(libelleMultiLigneZone[0]);
+    if (ouvrable) {
+      lnk1.setHref(url);
+      lnk1.setOnClick(scriptOuverture);
     }
     String alt = "";
 
@@ -283,8 +283,7 @@
     switch(typeRessource){
       case ConstantesCybeo.RESSLIVRE :
       case ConstantesCybeo.RESSNULLE :
-        // The icon for these types has no href and no alt, yet the click handler set below still
-        // applies to it.
+        // The icon for these types has no alt, and it never becomes a link.
         lnk2.addElement(
             img.setSrc(image).
                 setWidth("30").
@@ -293,8 +292,8 @@
                 setBorder(1));
         break;
       default :
-        // The "#" href makes the icon a link, and the details string doubles as its alt text.
-        lnk2.setHref("#").addElement(
+        // The details string doubles as the alt text of the icon.
+        lnk2.addElement(
             img.setSrc(image).
                 setWidth("30").
                 setHeight("30").
@@ -304,15 +303,11 @@
         break;
     }
 
-    switch(typeRessource){
-      case ConstantesCybeo.RESSPPT:
-      case ConstantesCybeo.RESSDOC:
-      case ConstantesCybeo.RESSXLS:
-        lnk2.setOnClick("window.open('"+url+"', 'RessourceBuro', 'width=550,height=550,scrollbars=yes,resizable=yes,toolbar=yes,menubar=yes'); return false;");
-        break;
-      default :
-        lnk2.setOnClick("openCybeoRessource('"+url+"', 'Ressource', 'width=550,height=550,scrollbars=yes,resizable=yes,toolbar=yes,menubar=yes'); return false;");
-        break;
+    // The "#" href makes the icon a link, and the handler opens the same window as the label. Both
+    // are left out when there is nothing to open.
+    if (ouvrable) {
+      lnk2.setHref("#");
+      lnk2.setOnClick(scriptOuverture);
     }
 
     // Page order: icon link, three non-breaking spaces, bold label, extra label lines each after a
@@ -345,6 +340,21 @@
     return m_oDeskUtility.getTopic(m_oLocale, sKey);
   }
 
+  /**
+   * Tells whether a click on the resource can open something. RESSLIVRE and RESSNULLE are never
+   * opened, whatever the URL; any other type needs a URL that is not empty. The label and the icon
+   * both rely on this answer, so they are links together or not at all.
+   */
+  private boolean estOuvrable(String url) {
+    switch (typeRessource) {
+      case ConstantesCybeo.RESSLIVRE :
+      case ConstantesCybeo.RESSNULLE :
+        return false;
+      default :
+        return url != null && url.length() > 0;
+    }
+  }
+
   /** Prefix of the static images directory (currently empty). */
   private String getRepertoireImagesCybeoStatiques() {
     return "";
